On the prize-claim screen, a single tap on the receive button sends the claim as soon as the receiver's name, phone and address are all non-empty. The user gets no last look at where the prize will go, so an accidental tap or an outdated address goes straight out. Please ask for confirmation first, showing the prize title when there is one, along with the receiver name, phone and address. From there the user should be able to confirm, back out without sending anything, or go and pick a different address. The data sent must stay the same.

The listener on `mTvReceive` ends in an else branch that calls `presenter.receiveSharingGo` directly. Once the checks for empty fields pass, the tap itself is the submission. The only thing between the user and the request is that name, phone and address contain some text. That says nothing about whether they are the right ones.

That matters more here than on most forms, because the values come from an address list and not from typing on this screen. It is easy to pick the wrong entry, or to pick one that is out of date, and both pass a non-empty check. A claim probably cannot be recalled from this screen once the request is out, so the moment before sending is the cheapest place to catch the mistake.

Take `topicId` "673016", `receiverName` "Test User", `receiverPhone` "10000000000", `receiverAddress` "Test Street 1", `ymdTime` 20190101 and `prizeId` 7. Today one tap on receive immediately builds `SharingGoReceiveReq("673016", "Test User", "Test Street 1", "10000000000", 20190101, 7)` and passes it to the presenter. With the new behaviour, the same tap only opens a dialog whose last three lines are "收件人：Test User", "电话：10000000000" and "地址：Test Street 1". The identical request is built only when the user taps "确认领取".

I use the platform's `AlertDialog` and not a separate confirmation screen. A second screen would need its own route, a layout and a way to hand the answer back, all for four lines of text and three choices. A toast, which the validation branches already use, cannot ask a question. The `android.app` variant needs only one import from the platform and no new dependency.

The confirmation belongs after the validation, in the else branch, and not before it. If `receiverAddress` is "", the tap must still give the toast "地址不能为空" and nothing else, because asking someone to confirm an incomplete address makes no sense. Leaving the checks alone and replacing only what the else branch does guarantees that. It also means the dialog never has to deal with a blank receiver line.

The third choice, changing the address, should do exactly what tapping the receiver row does. That row's listener currently holds the whole navigation call, with `type` 2, the current `selected_id`, the address string and request code 100. Copying it into the dialog would leave two places that must agree on the request code, so I move it into a private `openAddressList` that both use. The arguments stay as they are, including the fallback to -1 when `addressId` is null. The existing comment says the code must match the check in `onActivityResult`, so a pick started from the dialog should come back through the same handling as one started from the row.

After a new address has been picked, I do not reopen the confirmation automatically. The user returns to the claim screen and taps receive again, which runs validation on the new values before showing them. Reopening by itself would need extra state recording why the address list was opened. It would also have to cope with a pick that has empty fields. One extra tap is a fair price for avoiding that.

The dialog should also name the prize. `refreshTopicView` holds the title only in a local variable and writes it to `mTvTitle`. I could read the text back from the view, but I prefer to keep it in a `topicTitle` property, so that the message does not depend on how the view presents it. A topic id without a known title leaves the property empty, and in that case the "奖品：" line is omitted. With a title of "电炖锅" the message has four lines, and without a title it has three.

The order of the request arguments needs care, since the existing comment warns that they are positional: topicId, name, address, phone, ymdTime, prizeId. The dialog shows phone before address, which reads naturally, while the request takes address before phone. I therefore keep building the request in its own `submitClaim` function with the warning beside it, unchanged in order. Nobody should be tempted to line the two up.

Two lifecycle details come with a dialog. A quick double tap could deliver two clicks before the first window takes over input, so `confirmClaim` returns early while a dialog is already showing. If the activity is destroyed with the dialog up, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it before calling super. The dialog is not restored after recreation, and that is safe because nothing has been sent at that point.

Cancelling takes a null listener, since the platform closes the dialog on any button tap and there is nothing more to do. Pressing back or tapping outside dismisses it as well, because the builder's default is cancelable. All of these routes leave the receiver properties untouched and never reach `submitClaim`. The generated `ISyringe` class casts its target to `ReceivePrizeActivity`, and this cast keeps working because the class and its injected properties keep their names and types. I also bring the header comment up to date, since it says that tapping receive passes the values to the presenter.

A test should pin down that tapping receive with all three fields filled makes no presenter call, and that confirming makes exactly one call with the fields in the right positions. Distinct values for phone and address would expose a swap. Cancelling should produce no call, and an empty address should produce the toast without a dialog. The address choice should start the same navigation as the receiver row, with request code 100. It is also worth checking the message with and without a title.

@@ -3,13 +3,15 @@
  * ymdTime, injected from the launching intent, and it shows the topic's title and image. Tapping
  * the receiver row opens the address list for a result. The returned address fills the receiver
  * name, phone and address, and redraws the receiver panel. Tapping receive checks that those three
- * are non-empty and passes them, with the injected ids, to the presenter. The onPrizeReceived
- * callback then routes to the sharing-go screen.
+ * are non-empty and shows them in a confirmation dialog. Confirming passes them, with the injected
+ * ids, to the presenter. The dialog also offers to cancel or to open the address list again. The
+ * onPrizeReceived callback then routes to the sharing-go screen.
  */
 package com.rendator.android.modules.growth
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
@@ -43,6 +45,11 @@
     private var addressId: Int? = null  //地址id
     private var addressBean: AddressBean? = null
 
+    // Set by refreshTopicView, and stays empty for a topic id that has no title there.
+    private var topicTitle = ""
+    // The last confirmation shown, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     // These three start empty and change only in onActivityResult. Both validation paths check
     // them in the order name, phone, address.
     var receiverName = ""
@@ -75,13 +82,7 @@
 
     override fun findViews() {
         mLlReceiver.setOnClickListener {
-            // Request code 100 must match the check in onActivityResult. Before the first pick,
-            // the address string is null and selected_id is -1.
-            ARouterAgent.build("/app/address_index")
-                    .withInt("type", 2)
-                    .withInt("selected_id", addressId ?: -1)
-                    .withString("address",addressBean?.getAddressIntegrated())
-                    .navigation(this, 100)
+            openAddressList()
         }
 
         mTvReceive.setOnClickListener {
@@ -92,15 +93,59 @@
             } else if (TextUtils.isEmpty(receiverAddress)) {
                 Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show()
             } else {
-                // Arguments are positional: topicId, name, address, phone, ymdTime, prizeId.
-                // Reordering them would silently swap request fields.
-                presenter.receiveSharingGo(SharingGoReceiveReq(topicId, receiverName, receiverAddress, receiverPhone, ymdTime, prizeId))
+                confirmClaim()
             }
         }
         // The first draw passes false, so an empty receiver shows only the prompt text and no
         // toast when the screen opens.
         refreshTopicView()
         refreshReceiverView(false)
+    }
+
+
+    private fun openAddressList() {
+        // Request code 100 must match the check in onActivityResult. Before the first pick,
+        // the address string is null and selected_id is -1.
+        ARouterAgent.build("/app/address_index")
+                .withInt("type", 2)
+                .withInt("selected_id", addressId ?: -1)
+                .withString("address",addressBean?.getAddressIntegrated())
+                .navigation(this, 100)
+    }
+
+    // Shows what is about to be sent. Nothing reaches the presenter until the positive button is
+    // tapped, and another tap on receive while the dialog is up does nothing.
+    private fun confirmClaim() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder()
+        // Without a title the prize line is left out.
+        if (!TextUtils.isEmpty(topicTitle)) {
+            message.append("奖品：").append(topicTitle).append("\n")
+        }
+        message.append("收件人：").append(receiverName).append("\n")
+                .append("电话：").append(receiverPhone).append("\n")
+                .append("地址：").append(receiverAddress)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认收件信息")
+                .setMessage(message)
+                .setPositiveButton("确认领取") { _, _ -> submitClaim() }
+                .setNeutralButton("修改地址") { _, _ -> openAddressList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitClaim() {
+        // Arguments are positional: topicId, name, address, phone, ymdTime, prizeId.
+        // Reordering them would silently swap request fields.
+        presenter.receiveSharingGo(SharingGoReceiveReq(topicId, receiverName, receiverAddress, receiverPhone, ymdTime, prizeId))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -187,6 +232,7 @@
             }
 
         }
+        topicTitle = title
         mTvTitle.text = title
         mIv.setImageResource(topicImg)
 
